Today a screen that registers itself in one of the handler slots can only release it by writing null into that slot. That also wipes out a newer screen that has since taken the slot. It leaves the old listener reachable in any slot the screen forgot. Screens need a way to release every slot that still holds them, and only those, when they go away.

The class is a registry of static ItemEventListener slots. Each slot has a setter that overwrites it and a getter that reads it. Screens register themselves directly, for example with setCabinetHandler(this), setAlertHandler(this) or setAddressHandler(DeviceManagerActivity.this). The header comment points out the consequence: a stored handler stays reachable for the life of the class until it is replaced or set to null. The only release mechanism is the per-slot setter with null, and that is blind. It clears whatever is in the slot, not the caller's own registration.

That blindness is the real gap. Say one instance A1 of GatewayCabinetModuleActivity registers in the cabinet slot, and a second instance A2 registers later. If A1 then tears down and calls setCabinetHandler(null), the slot becomes null. A2 silently stops receiving events, and ModuleConfigCallback gets null from getCabinetHandler(). If A1 does nothing instead, it stays referenced until someone overwrites the slot. A screen that registered in several slots also has to remember every one of them.

I want a single release call that takes the listener and clears every slot whose current value is that same reference, leaving other slots untouched. I compare by identity (==), not equals. Registration is by instance, and an equals override on an activity should not decide whether another screen's slot gets cleared. I considered a "clear everything" method, but that has the same flaw as the null setter, only wider. A compare-and-clear variant of each setter would mean twenty-one new methods, when one method covering all slots does the job. Reflection over the fields would be shorter, but it is fragile and out of keeping with this plain class. So each slot gets one line of the form slot = slot == handler ? null : slot, with all twenty-one fields listed explicitly, including configItemHandler and addressHandler.

Examples. With the cabinet slot holding A2, unregister(A1) leaves cabinetHandler as A2, whereas setCabinetHandler(null) today leaves it null. If MenuSettingActivity is in the alert slot and nowhere else, unregister(thatActivity) sets alertHandler to null and leaves all other slots as they were. Passing null only matches slots that are already null, so nothing changes. The existing setters and getters keep their behaviour, so every current caller compiles and gets the same results. The header comment has to mention the new way a handler stops being reachable.

A test should register one listener in two slots and a different listener in a third. After unregistering the first listener, both of its slots should read null and the third slot should still return the second listener. Calling unregister(null) should leave all slots as they were. A second unregister of the same listener should be a no-op.

@@ -2,8 +2,8 @@
  * Holds one ItemEventListener per named slot in static fields, forming a registry that any class
  * can write and read without an instance. Each slot has a static setter that replaces the stored
  * handler and a getter that returns it, or null if nothing has been set. Because the fields are
- * static, a stored handler stays reachable for the life of the loaded class unless it is replaced
- * or set to null.
+ * static, a stored handler stays reachable for the life of the loaded class unless it is replaced,
+ * set to null, or released with unregister, which clears every slot still holding that handler.
  */
 package com.selsatec.installer.push;
 
@@ -234,4 +234,33 @@
     public static ItemEventListener getRecordHandler() {
         return recordHandler;
     }
+
+    /**
+     * Clears every slot that currently holds the given handler, compared by identity. Slots that
+     * hold a different handler are left untouched, so a screen can release its own registrations
+     * without dropping one made later by another screen. Passing null changes nothing.
+     */
+    public static void unregister(ItemEventListener handler) {
+        comHandler = comHandler == handler ? null : comHandler;
+        recordHandler = recordHandler == handler ? null : recordHandler;
+        eventHandler = eventHandler == handler ? null : eventHandler;
+        warnHandler = warnHandler == handler ? null : warnHandler;
+        listHandler = listHandler == handler ? null : listHandler;
+        progressHandler = progressHandler == handler ? null : progressHandler;
+        configHandler = configHandler == handler ? null : configHandler;
+        thresholdHandler = thresholdHandler == handler ? null : thresholdHandler;
+        alertHandler = alertHandler == handler ? null : alertHandler;
+        statusHandler = statusHandler == handler ? null : statusHandler;
+        noteHandler = noteHandler == handler ? null : noteHandler;
+        cabinetHandler = cabinetHandler == handler ? null : cabinetHandler;
+        moduleHandler = moduleHandler == handler ? null : moduleHandler;
+        stationHandler = stationHandler == handler ? null : stationHandler;
+        heatHandler = heatHandler == handler ? null : heatHandler;
+        capacityHandler = capacityHandler == handler ? null : capacityHandler;
+        dataHandler = dataHandler == handler ? null : dataHandler;
+        userHandler = userHandler == handler ? null : userHandler;
+        settingsHandler = settingsHandler == handler ? null : settingsHandler;
+        configItemHandler = configItemHandler == handler ? null : configItemHandler;
+        addressHandler = addressHandler == handler ? null : addressHandler;
+    }
 }
